Shooting stars in the star field pop in and out instead of gliding through. A star's path begins at the top of the field and stops at the side or bottom edge, but the streak is positioned by its middle. Half of it is therefore already inside when it appears, and half is still inside when it is removed.

A streak should begin just outside the field, slide in, cross at the same angle and speed as now, and be fully outside before it goes. This should hold at any field scale. A field with no width or height must still let its stars finish.

The path of a star runs from startX at y 0 to a point on the edge of the field. The slope decides which edge. If the rise over the remaining width is smaller than the field height, the path stops on the side, otherwise the end x is recomputed for y equal to the height. Those two points go straight into the LazyImpl stored in transform, so the path covers exactly the part between the edges.

The quad drawn along that path is not a point, though. Its vertices sit at y -75 and y 75, so it is 150 units long and centred on the actor's own origin. ActionDispatcher3 places the star at the first point of transform plus a fraction of its delta, and releases it once that fraction goes above 1. So it is the middle of the streak that starts on the top edge and stops on the far edge. Half the streak shows up at once at the beginning, and the other half is still in view when the star is taken away.

Numbers make this concrete. Take startX 100, a field 1000 wide and 600 high, slope 1 and scale 1. deltaY is 900, which is not below 600, so the end becomes x 700, y 600. In the first position the streak reaches about 53 units to either side of (100, 0) on each axis, so one end is already at roughly (153, 53), inside the field. At the finish the other end is at roughly (647, 547), also inside, and it vanishes from there.

The cure is to treat the two computed points as where the star enters and leaves, and to let the path run on past both by half the streak's length. With the same input, 75 units along a 45 degree line is about 53.03 on each axis, so the path goes from about (46.97, -53.03) to (753.03, 653.03). The streak first touches the field with its tip at (100, 0), and at the finish its last end is at (700, 600). The crossing itself is the same line as before.

The extra distance has to follow the scale. The actor gets parentField.scale on both axes, while the path is in the field's coordinates, so the overhang is 75 times that scale. For startX 100, endX 300, slope 1, a height of 500 and scale 0.5, the exit is (300, 200) and the overhang is 37.5 units, or about 26.52 per axis. The path then runs from about (73.48, -26.52) to (326.52, 226.52). This means reading the scale before the path is built, and the later setScaleX and setScaleY calls can use that same value. I don't expect addChild to alter the field's scale in between.

I considered simply starting at a fixed y of -75. That would be wrong for a slanted path: the entry point would shift sideways, and the distance along the line would depend on the angle. Moving both ends along the path's own direction avoids both problems. Extending by the same amount at each end also means I don't have to rely on which end of the quad leads after rotation.

Another option is to leave the path alone and change the release condition in ActionDispatcher3 so it waits beyond 1. That only deals with the exit, and the entry would still need a negative starting fraction. The dispatcher already derives position and progress from whatever start, delta and distance transform holds, so a longer path gives the right motion there with no change of its own. ClassicSky takes only the action and timer from a star, so its use keeps compiling and working.

One case needs care. A field with zero width, or zero height, yields an entry and exit at the same point. Dividing by that zero length would make the coordinates NaN, and then the progress fraction would be NaN too. NaN is never greater than 1, so such a star would never be released, whereas today a zero distance most likely gives an infinite fraction on a later tick and the star goes away. So a path with no length has to be returned exactly as it is, without any overhang.

There are side effects worth stating. Speed stays at the depth of 2000 units per second, so a star lives longer by the time needed for one scaled streak length, which is 75 milliseconds at scale 1. In the first example the trip grows from about 0.42 to about 0.50 seconds. The endpoints in the public transform field now lie outside the field, and brightness is a fraction of the longer path. If the field does not clip its children, a whole streak is briefly drawn beyond the edge rather than half of one, which should be checked on screen.

The half length now matters in two places, the vertices and the overhang, and they must agree or the pop comes back. I want a single constant behind both, with the same value of 75, so the quad keeps its shape. The widths play no part in the path and stay as literals. The comments that say the path ends on an edge also need to speak of entering and leaving instead, including the one at the top of the file.

A test should pin the geometry. Since the start is random, it can construct stars for a field of known size and scale and check that transform's distance exceeds the in-field distance by 150 times the scale, within a float tolerance. It should also check that moving 75 times the scale inward from the first point lands on y 0, and from the last point lands on a side or the bottom. A separate case with zero height should confirm that no coordinate is NaN and that the star is still released once its timer advances.

@@ -1,8 +1,10 @@
 /*
- * Creates one star streak inside a star field. It picks a random start at y 0 and a slanted path
- * that ends on a side edge or the bottom edge, and shapes a four-vertex quad whose alpha fades
- * along its length. It then rotates the quad to the path and registers it as both a child and a
- * task of the field. release stops the timer and undoes both registrations.
+ * Creates one star streak inside a star field. It picks a random entry point at y 0 and a slanted
+ * path that leaves through a side edge or the bottom edge, and lengthens that path at both ends by
+ * half the streak's length, so that the streak slides into the field and out of it again. It then
+ * shapes a four-vertex quad whose alpha fades along its length, rotates the quad to the path and
+ * registers it as both a child and a task of the field. release stops the timer and undoes both
+ * registrations.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import rs.core.MpLoggerKt;
 
 public final class StarActor extends BoundedShape {
+    // Half the length of the unscaled quad. The quad is centred on the position of the star, so
+    // this is also how far the streak reaches ahead of that position and behind it.
+    private static final float HALF_TRAIL_LENGTH = 75.0F;
+
     public final ActionDispatcher3 fadeAction;
     public final float depth;
     public final DisposableTaskHolder parentField;
@@ -35,26 +41,29 @@
         float slope = (float) Math.tan(startAngle * 3.141592653589793 / 180.0);
         float endY = parentField.height;
         // For example, startX 100, endX 300 and an angle of 45 degrees give slope 1 and deltaY
-        // 200. If the field is taller than 200, the path ends on the side. Otherwise the end x is
-        // recomputed for y equal to the height.
+        // 200. If the field is taller than 200, the star leaves through the side. Otherwise the
+        // end x is recomputed for y equal to the height.
         float deltaY = (endX - startX) * slope;
         float absDeltaY = Math.abs(deltaY);
         float height = parentField.height;
-        // The trail ends either on the side edge or on the bottom edge of the field
+        // The star leaves either through the side edge or through the bottom edge of the field
         if (slope == 0.0F || absDeltaY < height) {
             endY = 0.0F + deltaY;
         } else {
             endX = 1.0F / slope * (endY - 0.0F) + startX;
         }
-        this.transform = new LazyImpl(startX, 0.0F, endX, endY);
+        // The path moves the middle of the streak, so it has to start and stop half a streak
+        // outside the field. The quad is drawn at the field's scale, and the overhang follows it.
+        float scale = parentField.scale;
+        this.transform = extendPath(startX, 0.0F, endX, endY, HALF_TRAIL_LENGTH * scale);
 
         this.depth = 2000.0F;
         // The quad is 150 units long along y, 0.8 wide at the top and 1.0 at the bottom. Vertices
         // 0 and 1 get alpha 0.5 and vertices 2 and 3 get alpha 0.
-        this.setVertex(-0.4F, -75.0F, 0);
-        this.setVertex(0.4F, -75.0F, 1);
-        this.setVertex(-0.5F, 75.0F, 2);
-        this.setVertex(0.5F, 75.0F, 3);
+        this.setVertex(-0.4F, -HALF_TRAIL_LENGTH, 0);
+        this.setVertex(0.4F, -HALF_TRAIL_LENGTH, 1);
+        this.setVertex(-0.5F, HALF_TRAIL_LENGTH, 2);
+        this.setVertex(0.5F, HALF_TRAIL_LENGTH, 3);
 
         int halfOpaqueArgb = InputStreamSource.withAlpha(0.5F, 16777215);
         int transparentArgb = InputStreamSource.withAlpha(0.0F, 16777215);
@@ -73,7 +82,6 @@
 
         parentField.addChild(this);
         this.setAlpha(1.0F - parentField.owner.settings.refresher.getAlphaColorForRatio(parentField.height, parentField.pulseCounter).alpha);
-        float scale = parentField.scale;
         this.setScaleX(scale);
         this.setScaleY(scale);
 
@@ -82,6 +90,27 @@
         this.fadeAction = new ActionDispatcher3(this, 12);
     }
 
+
+    /*
+     * Builds the path from the point where the star enters the field to the point where it leaves,
+     * lengthened by overhang units before the entry and after the exit. The direction is kept. For
+     * example, (0, 0) to (300, 400) with an overhang of 75 becomes (-45, -60) to (345, 460).
+     */
+    private static LazyImpl extendPath(float entryX, float entryY, float exitX, float exitY, float overhang) {
+        float dx = exitX - entryX;
+        float dy = exitY - entryY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // A field without width or height gives a path without length. It has no direction to
+        // extend along, and dividing by its length would give NaN coordinates, with which the
+        // star would never count as finished.
+        if (length == 0.0F) {
+            return new LazyImpl(entryX, entryY, exitX, exitY);
+        }
+
+        float overhangX = dx / length * overhang;
+        float overhangY = dy / length * overhang;
+        return new LazyImpl(entryX - overhangX, entryY - overhangY, exitX + overhangX, exitY + overhangY);
+    }
 
     public final void release() {
         RsTimer fadeTween = this.fadeTween;
